The terms dialog lets a user accept as soon as the apply bar is prepared, even when most of the text is still below the fold. Some callers need the user to have gone through the whole text first, and there is no way to ask for that. Please support an optional boolean fragment argument, `requireReadToEnd`. When it is true, accept stays disabled until the end of the terms has been on screen. Terms that fit without scrolling must not leave the user stuck, and rows that arrive later must be read too. Without the argument, nothing changes.

The gate on accepting is a single step today. The bar starts with next disabled and an empty label, and `prepareApplyBar` then stops loading, calls `enableNext` and sets the accept label. Nothing in that method looks at `recyclerView`, so the button becomes usable whether the user has seen one row or all of them. For a screen whose purpose is to obtain agreement to a text, a caller can reasonably want a stricter rule.

I want the rule to be opt-in. `AuctionEntryPresenter` already creates the fragment with `TermsAndConditionsFragment().apply {`, and a fragment argument suits that way of building it. It also survives recreation of the fragment, which a plain property set by the caller would not. A missing bundle, a missing key and a false value all have to mean the present behaviour, so `arguments?.getBoolean(...) == true` is the whole test. The key becomes a public constant in the companion object, which is empty now, so callers need not repeat the string.

With the argument set, next depends on two facts: the bar has been prepared, and the end of the terms has been on screen. These can become true in either order, because the text may be laid out before or after `prepareApplyBar` runs. I therefore keep one boolean for each and let a small function decide from both. Enabling directly from a scroll callback would be shorter, but it could activate the button while the bar is still in its initial state with a blank label.

To detect the end, I use `canScrollVertically(1)` on `recyclerView`, which is false once no content remains below. Comparing the last visible adapter position with the item count is the obvious alternative, but it is wrong for long rows. A single row that holds the entire text counts as visible from its first line, so the check would pass immediately. The chosen call also returns false for a list with no children, so I need a `childCount == 0` guard to stop an empty list from counting as read.

A scroll listener alone is not enough. If the text fits on the screen, the user cannot produce a scroll, and a later resize that makes the text fit need not report one either. I therefore run the same check from a layout change listener as well. Both listeners are registered only when the argument is true, so the default case gains no callbacks.

Two examples show the difference. Suppose the argument is true, the rows are 2000 px high in total and the `RecyclerView` is 1200 px high. Under the present lines, next is enabled the moment `prepareApplyBar` runs, with 800 px unseen. Under the new lines, `canScrollVertically(1)` is true after the first layout, so `prepareApplyBar` leaves next disabled, and scrolling to the bottom enables it. If the rows are only 600 px high, the first layout already finds nothing below, so next is enabled as soon as the bar is prepared too.

`onModelsChanged` needs care because it appends rows to those the adapter already holds. If the user has reached the end of a first batch, a second batch puts unread text below it. I clear the reached state before adding the rows and disable next again if the bar was already prepared; the layout that follows then re-evaluates the position. An empty `newModels` must not clear anything, because there is nothing new to read and possibly no layout to restore the state. This relies on `addItems` notifying the adapter's observers, which it probably does, since the rows would not appear otherwise.

Once the end is reached, the state stays set until new rows arrive. Scrolling back up to reread a clause should not take the button away. It also means that later scrolls and layouts return early instead of calling `enableNext` again, which matters if a tap has put the bar into a loading state in the meantime. Both booleans are reset in `onCreateView`, because a fragment can have its view recreated while its fields survive, and the new bar starts disabled again.

The comments that say `prepareApplyBar` simply enables next become incomplete, so both the file header and the method's own comment have to mention the argument. One thing still has to be checked in the layout resource: `recyclerView` must do its own scrolling. If it sat at full height inside another scrolling container, it would always report its end as reached.

Tests should first pin the default: without the argument, or with it false, `prepareApplyBar` enables next straight away. With it true, they should cover long text before and after scrolling, short text that needs no scrolling, and an empty list. They should also cover both orders of preparing the bar and reaching the end. The last cases are a second batch disabling next again and an empty batch leaving it enabled.

@@ -4,7 +4,8 @@
  * super.onCreate. onCreateView builds the adapter and an apply bar whose tap runs acceptTerms and
  * then presenter.acceptTermsAndConditions. The bar starts with the terms checkbox hidden, an empty
  * label and next disabled, and the dialog title starts blank. prepareApplyBar reverses that state:
- * it stops loading, enables next and sets the accept label.
+ * it stops loading, enables next and sets the accept label. When the requireReadToEnd argument is
+ * true, next is enabled only once the end of the terms has been on screen as well.
  */
 package com.landanor.RitchieBros.calvelix.views
 
@@ -36,6 +37,13 @@
     @BindView(R.id.progress_bar)
     lateinit var progressBar: ProgressBar
 
+    // When reading to the end is required, next is enabled only while both of these are true.
+    private var applyBarPrepared = false
+    private var termsEndReached = false
+
+    private val requiresReadToEnd: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_READ_TO_END) == true
+
     override fun showsBackButton() = false
 
     override fun layoutResId() = R.layout.fragment_pb_legal
@@ -51,12 +59,41 @@
     override fun hasCloseButton() = false
     /**
      * Undoes the initial bar state from onCreateView: it stops loading, enables next and restores
-     * the accept label that was blanked there.
+     * the accept label that was blanked there. Next stays disabled if the terms must be read to the
+     * end first and the end has not been reached.
      */
     override fun prepareApplyBar() {
         getApplyBar()?.stopLoading()
-        getApplyBar()?.enableNext()
+        applyBarPrepared = true
+        updateNextForReading()
         (getApplyBar() as DalleLiaApplyBarHelper?)?.setLabelResource(R.string.pb_accept_button)
+    }
+
+    private fun updateNextForReading() {
+        if (!applyBarPrepared) return
+        if (!requiresReadToEnd || termsEndReached) {
+            getApplyBar()?.enableNext()
+        } else {
+            (getApplyBar() as DalleLiaApplyBarHelper?)?.disableNext()
+        }
+    }
+
+    private fun watchForTermsEnd() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkTermsEnd()
+            }
+        })
+        // Terms that fit on the screen cannot be scrolled, so each layout is checked too.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkTermsEnd() }
+    }
+
+    private fun checkTermsEnd() {
+        // An empty list cannot scroll either, but nothing has been read yet.
+        if (termsEndReached || recyclerView.childCount == 0) return
+        if (recyclerView.canScrollVertically(1)) return
+        termsEndReached = true
+        updateNextForReading()
     }
 
     /**
@@ -69,6 +106,11 @@
     }
 
     override fun onModelsChanged(newModels: List<ListItem2>) {
+        // New rows are unread; the layout that follows checks for the end again.
+        if (requiresReadToEnd && newModels.isNotEmpty()) {
+            termsEndReached = false
+            updateNextForReading()
+        }
         // Rows are appended to whatever the adapter already holds.
         adapter.addItems(newModels)
     }
@@ -88,6 +130,9 @@
             recyclerView.adapter = it
         }
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        applyBarPrepared = false
+        termsEndReached = false
+        if (requiresReadToEnd) watchForTermsEnd()
         setApplyBar(
             DalleLiaApplyBarHelper(
                 view!!, R.string.pb_accept_button,
@@ -117,5 +162,11 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument. When true, the terms can be accepted only after their end has
+         * been on screen. Defaults to false.
+         */
+        const val ARG_REQUIRE_READ_TO_END = "requireReadToEnd"
+    }
 }
